When a route draws incompletely or leaves pieces behind on the map, the route overlay base class gives no clue why. Station markers and polylines are dropped silently if their options are missing or the map hands back nothing. Start and end markers are placed without any sign of whether their points were set or the markers were created. Clearing the route reports nothing about what it took off the map. Please add logcat diagnostics for these cases, so a half-drawn or half-cleared route can be traced. Drawing and clearing must behave exactly as they do now.

This base class owns every map object a route overlay creates: the start and end markers, a list of station markers and a list of polylines. Subclasses build options and pass them to `addStationMarker` and `addPolyLine`, call `addStartAndEndMarker` for the two endpoints, and rely on `removeFromMap` to clean up. The driving overlay uses all of these and calls `super.removeFromMap()` from its own override, so whatever this class does on clear also happens for driving routes.

The weakness is that every failure path here is silent. `addStationMarker` and `addPolyLine` both guard with `if (options != null)` and then `if (marker != null)` / `if (line != null)`, and neither guard has an else. A null options object, or a map that returns no marker or polyline, simply means the object is never tracked and never shown, with no trace. If a subclass builds a station marker from a step that has no position, or the map refuses the polyline, the route looks patchy and there is nothing in logcat to say which piece went missing.

`addStartAndEndMarker` has the same gap. It passes `startPoint` and `endPoint` straight into `MarkerOptions().position(...)`. Nothing records whether those fields were set before the call, and nothing checks whether `mAMap.addMarker` returned a marker. A missing start or end flag is one of the first things a user sees, and right now there is no way to tell whether the point was null or the map returned nothing.

`removeFromMap` removes everything it knows about and clears the lists, but it reports nothing. When a route seems to linger after being cleared, the first question is how many objects the overlay thought it owned. Those counts sit in `stationMarkers` and `allPolyLines` only until the `clear()` calls, so they have to be logged before that point.

I plan to use `android.util.Log` with one private `TAG` constant in the base class. A tag per subclass via `getClass()` is possible, but one fixed tag makes it easy to filter all overlay diagnostics together, and each message starts with the method name to show where it came from. Failures use `Log.w` and the clear summary uses `Log.d`, because clearing is routine and should not show up as a warning.

Behaviour must not change. I keep the existing `if (options != null)` and `if (... != null)` nesting and only add else branches that log. I add no early return to `addStartAndEndMarker`. If a point is null it still goes to `position(...)` as before, and the log line is written first, so any later failure inside the map library is preceded by a note saying which point was missing. I also keep the two `addMarker` calls unchanged and check the returned markers afterwards, logging only whether each is null rather than the objects themselves. Subclass calls such as `addStationMarker(new MarkerOptions()...icon(getDriveBitmapDescriptor()))` compile and behave as before.

For the station and polyline messages I include how many objects of that kind are already tracked, for example "after 4 tracked". This shows where in the sequence the drop happened without calling option getters. The tracked counts come from the same lists that `removeFromMap` later walks, so both kinds of message use the same numbers.

In `removeFromMap` I count the start and end markers that were non-null and removed, and log that count along with `stationMarkers.size()` and `allPolyLines.size()` just before the lists are cleared. Take a driving route with both endpoints set, three station markers and two polylines. Today the first call removes seven objects and says nothing. With the change it logs "removed 2 start/end markers, 3 station markers, 2 polylines". There is an edge case here. `startMarker` and `endMarker` are not set to null after removal, and I leave that alone because it is outside this task. A second call therefore removes them again and now logs "removed 2 start/end markers, 0 station markers, 0 polylines". That is accurate to what the code does, and it makes a repeated clear visible, which is useful in itself.

A second example: a subclass passes null to `addPolyLine` while one line is already tracked. Today nothing happens and nothing is logged. Afterwards nothing still happens to the map or the list, but a warning says the options were null, with 1 polyline already tracked. If the map returns null for a station marker while none are tracked, the new warning reports "after 0 tracked" and the list stays empty, as today.

A test should pin down that drawing and clearing are unaffected. With a stub map that returns null from `addMarker`, `addStationMarker` must still leave `stationMarkers` unchanged, and `removeFromMap` must still clear both lists. With Robolectric's shadow log, the clear summary should show the counts taken before clearing. It should also show a warning for each null options object and each null result. Only this file and its one new import change. The subclasses need no change, since the driving overlay's override already goes through `super.removeFromMap()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -22,6 +23,7 @@
  * map so removeFromMap can take them off again.
  */
 public abstract class RouteOverlay {
+    private static final String TAG = "RouteOverlay";
     protected AMap mAMap;
     protected LatLng startPoint;
     protected LatLng endPoint;
@@ -35,11 +37,14 @@
     }
 
     public void removeFromMap() {
+        int removedEndpoints = 0;
         if (startMarker != null) {
             startMarker.remove();
+            removedEndpoints++;
         }
         if (endMarker != null) {
             endMarker.remove();
+            removedEndpoints++;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -47,6 +52,8 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
+        Log.d(TAG, "removeFromMap: removed " + removedEndpoints + " start/end markers, "
+                + stationMarkers.size() + " station markers, " + allPolyLines.size() + " polylines");
         stationMarkers.clear();
         allPolyLines.clear();
     }
@@ -66,10 +73,17 @@
     }
 
     protected void addStartAndEndMarker() {
+        if (startPoint == null || endPoint == null) {
+            Log.w(TAG, "addStartAndEndMarker: startPoint=" + startPoint + ", endPoint=" + endPoint);
+        }
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)).title("终点"));
+        if (startMarker == null || endMarker == null) {
+            Log.w(TAG, "addStartAndEndMarker: map returned no marker (start missing="
+                    + (startMarker == null) + ", end missing=" + (endMarker == null) + ")");
+        }
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -77,7 +91,13 @@
             Marker marker = mAMap.addMarker(options);
             if (marker != null) {
                 stationMarkers.add(marker);
+            } else {
+                Log.w(TAG, "addStationMarker: map returned no marker after "
+                        + stationMarkers.size() + " tracked");
             }
+        } else {
+            Log.w(TAG, "addStationMarker: options is null after "
+                    + stationMarkers.size() + " tracked");
         }
     }
 
@@ -86,7 +106,13 @@
             Polyline line = mAMap.addPolyline(options);
             if (line != null) {
                 allPolyLines.add(line);
+            } else {
+                Log.w(TAG, "addPolyLine: map returned no polyline after "
+                        + allPolyLines.size() + " tracked");
             }
+        } else {
+            Log.w(TAG, "addPolyLine: options is null after "
+                    + allPolyLines.size() + " tracked");
         }
     }
 }
